When the player's view is destroyed and created again, for example when the fragment is detached and reattached, the episode starts over from the beginning. Viewers lose their place. The rebuilt player should continue the same episode where it stopped. A different episode should still start from the start.

Today onDestroyView detaches the PlayerView and releases the player. The fragment keeps only `url`, so when onViewCreated builds a fresh player, startPlay calls `setMediaItem(MediaItem.fromUri(url))` and then prepare and play. Setting a media item without a start position resets playback to the beginning. That is the whole cause. The url survives the view, but the position never does, because it lives only in the released player.

I will read `player.getCurrentPosition()` in onDestroyView, before release, and keep it together with the url it belongs to. startPlay will then use the `setMediaItem(MediaItem, long startPositionMs)` overload. It passes the saved position only when the url to play equals the saved one, and 0 otherwise. Tying the position to the url matters because play may be given a new episode while the view is gone. The next player must not seek into that new episode using the old one's position. Checking the url in startPlay is more robust than resetting the position inside play, because it also covers the url from the arguments in onCreate. I clear the saved url once it is used. After that, a later play call with a live player behaves exactly as now and starts from 0.

Edge cases follow. An empty url takes the early stop-and-clear branch, so the saved values are simply ignored. A player that is idle with nothing queued reports position 0, so saving it is harmless. `TextUtils.equals` handles a null url on either side. One consequence to accept: calling play with the same url while the view is destroyed resumes at the saved point rather than restarting. A test should check three things: a recreated view keeps the position, a different url starts at 0, and a second play call on a live player still restarts.

Example: an episode is at 95 s when the view is destroyed. Today the rebuilt player begins at 0 ms. With the change it is given 95000 ms as its start position. If play is first called with a different url, it starts at 0 ms in both cases.

@@ -39,6 +39,12 @@
      * Whether playback was on when the page paused, so that onResume goes on only then.
      */
     private boolean resumePlay = false;
+    /**
+     * Position of savedPositionUrl when the last view was destroyed, so a rebuilt player goes on
+     * from there instead of starting the episode over.
+     */
+    private long savedPosition = 0L;
+    private String savedPositionUrl;
     private PlayerView.ControllerVisibilityListener controllerVisibilityListener;
 
     public PlayerFragment() {
@@ -113,9 +119,13 @@
             player.clearMediaItems();
             return;
         }
+        // A player rebuilt for the url it had before starts where the previous one stopped; any
+        // other url starts from the beginning. The saved position is used only once.
+        long startPosition = TextUtils.equals(url, savedPositionUrl) ? savedPosition : 0L;
+        savedPositionUrl = null;
         // setMediaItem replaces whatever was queued, prepare loads it, and play starts playback
         // once it is ready.
-        player.setMediaItem(MediaItem.fromUri(url));
+        player.setMediaItem(MediaItem.fromUri(url), startPosition);
         player.prepare();
         player.play();
     }
@@ -145,6 +155,9 @@
         // The view is detached before release so PlayerView does not keep a released player. The
         // nulls make startPlay and setControllerVisibilityListener skip the player and view until
         // a new view is created.
+        // The position is read before release so the next view can resume this episode.
+        savedPosition = player.getCurrentPosition();
+        savedPositionUrl = url;
         binding.pvPlayerview.setPlayer(null);
         player.release();
         player = null;
